When one of the overlay service tests fails, the message says almost nothing. Frame checks compare two raw pixel integers, so a failure does not say which frame is on screen, or that no picture is shown at all. The check that nothing was logged under "Probleem " fails with a bare AssertionError and hides the logged text. The early-picture and frame-distinctness checks are just as silent. Failures should name the frame actually shown and quote what the service logged, so a broken animation or setup can be diagnosed from the test report. No check should become looser.

The frame assertions all take the form assertEquals(frameColour(n), shownColour(service)). frameColour decodes the pixel at 32,32 of an asset, and shownColour reads the same pixel from the ImageView's BitmapDrawable. When the animation is one tick ahead or behind, JUnit reports two ARGB ints, and the reader has to work out by hand which of the ten frames the second one belongs to. If no picture has been set yet, shownColour hits a null drawable and the test dies with a NullPointerException inside a helper rather than with an assertion about the overlay.

The log check in the show-button test is assertTrue(ShadowLog.getLogsForTag("Probleem ").isEmpty()). The service probably logs under that tag when something in its start-up path goes wrong. That text is the most useful clue when the test fails, and the assertion throws it away.

The same gap shows in the delay test. assertNull(image(service).getDrawable()) fails with a drawable's default toString, which does not say the delay was ignored and frame 1 appeared early. In the wrap test, assertNotEquals(frameColour(10), frameColour(1)) guards the premise that frames can be told apart by one pixel. Without a message it reads like a failure of the service when it is really a failure of the assets.

I want one helper that names what the overlay shows: "no picture" when the drawable is null, otherwise "frame n" for the first frame from 1 to 10 whose colour matches, or the colour in hex when none matches. On top of it sits assertShowsFrame(frame, service). It first asserts the drawable is not null, with a message naming the expected frame, and then asserts the colours are equal with a message built from the helper. The comparison stays exactly frameColour(frame) against shownColour(service), so nothing gets looser. A null drawable now becomes an AssertionError with a message instead of a NullPointerException, which is stricter if anything. That needs assertNotNull, so the static import has to be added.

I could instead compare frame numbers directly by asserting the helper's result equals "frame n". That would change what the check means: if two frames shared the pixel, the first match would win and a wrong frame could pass. The frameColour comparison stays the real check, and the name is used only for the message. For the logs, a small static helper joins each LogItem's msg and, when present, its throwable. It goes into the message of the unchanged isEmpty assertion. I read the public fields rather than rely on LogItem's toString.

Here is an example. Suppose the delay test's service ignores delay 3 and draws at once. After tick(2), today's failure reads "expected null, but was:<android.graphics.drawable.BitmapDrawable@...>". With the message it reads "a picture showed before the delay ran out: frame 3", or whichever frame the helper matches. The wrong ticking is plain from the report. In the show-button test, suppose the service logged one problem message. Today the report is an AssertionError with no text. After the change it prints "the service logged under Probleem:" followed by that message on its own line.

Edge cases: the helper decodes up to ten assets each time it builds a message. JUnit evaluates message arguments eagerly, so that cost is paid on passing runs too. It is small in a Robolectric test, and the frames are already decoded in the same way by frameColour. The helper is only called once the drawable is known to be non-null or has been checked for null, so it never throws on a missing picture. If the drawable is not a BitmapDrawable, the cast fails as it does today.

The uses of the new assertion are frame 1 and frame 2 in the show-button test, frame 1 after the delay, and frames 10 and 1 in the wrap test. The distinctness check gets a message saying the assets share the pixel at 32,32. The mp, rotation and size assertions stay as they are, because their JUnit output already says enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Names what the overlay shows, for failure messages: "no picture", the first frame whose
+     * pixel matches, or the shown colour in hex when no frame matches.
+     */
+    private String shownFrame(AnimalScreen_ScreenService service) throws Exception {
+        if (image(service).getDrawable() == null) {
+            return "no picture";
+        }
+        int shown = shownColour(service);
+        for (int frame = 1; frame <= 10; frame++) {
+            if (frameColour(frame) == shown) {
+                return "frame " + frame;
+            }
+        }
+        return "unknown colour " + Integer.toHexString(shown);
+    }
+
+    private void assertShowsFrame(int frame, AnimalScreen_ScreenService service) throws Exception {
+        assertNotNull("expected frame " + frame + " but the overlay shows no picture", image(service).getDrawable());
+        assertEquals("expected frame " + frame + " but the overlay shows " + shownFrame(service),
+                frameColour(frame), shownColour(service));
+    }
+
+    /** What the service logged under its problem tag, one message a line, for failure messages. */
+    private static String problems() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Probleem ")) {
+            sb.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * At delay 0 frame 1 and the looping sound start at once, and frame 2 follows one tick later.
      * The image matches the screen and is turned 180 degrees, the rotation for the unsaved
      * direction 0.
@@ -152,13 +188,13 @@
         assertEquals(AnimalScreen_Screen.Height, image(service).getLayoutParams().height);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, AnimalScreen_Screen.Width);
         assertEquals(180f, image(service).getRotation(), 0f);
-        assertEquals(frameColour(1), shownColour(service));
+        assertShowsFrame(1, service);
         assertTrue(service.mp.isPlaying());
         assertTrue(service.mp.isLooping());
-        assertTrue(ShadowLog.getLogsForTag("Probleem ").isEmpty());
+        assertTrue("the service logged under Probleem:" + problems(), ShadowLog.getLogsForTag("Probleem ").isEmpty());
 
         tick(1);
-        assertEquals(frameColour(2), shownColour(service));
+        assertShowsFrame(2, service);
     }
 
     /**
@@ -225,11 +261,11 @@
         save("sound", "1");
         AnimalScreen_ScreenService service = start(3);
         tick(2);
-        assertNull(image(service).getDrawable());
+        assertNull("a picture showed before the delay ran out: " + shownFrame(service), image(service).getDrawable());
         assertFalse(service.mp.isPlaying());
 
         tick(1);
-        assertEquals(frameColour(1), shownColour(service));
+        assertShowsFrame(1, service);
         assertTrue(service.mp.isPlaying());
     }
 
@@ -240,10 +276,11 @@
     public void framesWrapFromTenBackToOne() throws Exception {
         AnimalScreen_ScreenService service = start(0);
         tick(9);
-        assertEquals(frameColour(10), shownColour(service));
+        assertShowsFrame(10, service);
         tick(1);
-        assertEquals(frameColour(1), shownColour(service));
-        assertNotEquals(frameColour(10), frameColour(1));
+        assertShowsFrame(1, service);
+        assertNotEquals("frames 10 and 1 share the pixel at 32,32, so the test cannot tell them apart",
+                frameColour(10), frameColour(1));
     }
 
     /**
